The row of projects watched along with a project can recommend the project the user has already opened, and it can show the same project more than once, because whatever the repository returns goes straight into cards. Such entries also count towards the limit of 20, so they push out real recommendations further down the response. The row should never contain the opened project and should show each project only once, at its first position. It should still fill up to 20 cards when the response has enough other projects. The order of the remaining projects must stay as it is.

At present invoke looks only at how many items the response has. If sizeListItems is above MAX_COUNT_PROJECT, it computes diff and calls dropLast(diff); otherwise it takes the item list unchanged. The result goes straight into the map that builds CardProjectData. Nothing compares an item's id with the projectId argument or with the other items. So if the response contains the opened project, or lists one project twice, those entries become cards. Whether the server actually sends such entries still has to be checked, but nothing in this code guards against them.

The cut makes this worse, because it works on the raw count. An unwanted entry near the front takes one of the 20 places, and a valid recommendation near the end is dropped for it. Removing unwanted cards after the cut would therefore be only half a fix: the row would be clean but shorter than it needs to be, even when the response holds enough projects to fill it. The selection has to come first and the limit last.

I therefore filter out items whose id equals projectId, then apply distinctBy on the id, then take(MAX_COUNT_PROJECT). All three keep the order of the list, and distinctBy keeps the first item for each id, which is the position the task asks for. I could keep the if with dropLast and feed it a filtered list, but then the size and diff would have to be computed from that list, and both branches would have to read from it. take already covers both cases: it returns the first 20 elements of a longer list and all elements of a shorter one. The branch and the two counters are then no longer needed.

A small example shows the first effect. Suppose projectId is 7 and the response holds the ids 3, 7, 3, 9. Today sizeListItems is 4, the else branch runs, and the cards are 3, 7, 3, 9. With the new selection, the filter leaves 3, 3, 9, distinctBy leaves 3, 9, and take changes nothing, so the row has two cards. Now suppose the response has 25 items, with the opened project and two repeated entries all among the first 20. Today diff is 5 and the first 20 items are kept, so only 17 of the cards are distinct recommendations. With the new order 22 items remain after the first two steps, and take returns 20 distinct ones.

Some edge cases deserve a decision. A null data block or null item list still goes through orEmpty(), so the result is an empty list as before. If the response contains nothing but the opened project, the list is now empty too, while the title is still passed on; that is a state any screen showing this row must probably already handle. If two entries share an id but differ in poster or badge, the first one wins, because I have no basis for calling the later one better. The comparison relies on the item id being an Int like projectId, which is probably so, since the same id fills projectId on the card.

The constructor and the signature of invoke stay the same, so the dependency injection module that builds this class with get() needs no change. The comments do need attention, though. The header describes a plain cut of the response, and the worked example beside dropLast describes arithmetic that disappears. I also want the contract stated on invoke itself, and the note on MAX_COUNT_PROJECT should say that only the selected projects count towards it.

A test with a fake repository should pin down the order of the steps, not just the absence of unwanted cards. The case with 25 items is the important one: it must give exactly 20 distinct cards without the opened project, in response order. That fails if someone later moves the limit in front of the filter. I would add the short case with ids 3, 7, 3, 9, a response containing only the opened project, and a response of more than 20 clean items, which must still give its first 20.

@@ -1,8 +1,9 @@
 /*
  * Loads the projects watched along with a given project and turns them into card data under a
- * title. The repository response is cut to at most MAX_COUNT_PROJECT items, keeping the first
- * ones. Each remaining item is mapped to a card with poster and optional badge. The isSubscribed
- * argument is not read here.
+ * title. The given project itself and repeated projects are left out of the repository response.
+ * What remains is cut to at most MAX_COUNT_PROJECT items, keeping the first ones. Each remaining
+ * item is mapped to a card with poster and optional badge. The isSubscribed argument is not read
+ * here.
  */
 package ru.lorveren.moretv.project.domain.use_case
 
@@ -17,21 +18,25 @@
     private val watchedAlongWithProjectRepository: WatchedAlongWithProjectRepository
 ) : WatchedAlongWithProjectUseCase{
 
+    /**
+     * Returns the cards to show next to the project with [projectId].
+     *
+     * The opened project never appears among the cards, and each other project appears at most
+     * once, at its first position in the response. The order of the response is kept. The list is
+     * empty when the response holds no project other than the opened one.
+     */
     override suspend operator fun invoke(projectId: Int, isSubscribed: Boolean): SameProjectsData {
         val watchedAlongWithProjectResponse = watchedAlongWithProjectRepository.getWatchedAlongWithProject(projectId)
         // A null data block or null item list counts as zero items, so the result is then an empty
         // list.
-        val sizeListItems = watchedAlongWithProjectResponse.data?.items.orEmpty().size
-        val temporaryListItems =
-            if (sizeListItems > MAX_COUNT_PROJECT) {
-                // With 25 items, diff is 25 - 20 = 5, and dropLast(5) keeps items 0 to 19 in
-                // order.
-                val diff = sizeListItems - MAX_COUNT_PROJECT
-                val temporaryListItems = watchedAlongWithProjectResponse.data?.items.orEmpty().dropLast(diff)
-                temporaryListItems
-            } else {
-                watchedAlongWithProjectResponse.data?.items.orEmpty()
-            }
+        val responseItems = watchedAlongWithProjectResponse.data?.items.orEmpty()
+        // The limit is applied last, so that the opened project and repeats do not use up places.
+        // With 25 items, one of them the opened project and two of them repeats, 22 remain and
+        // take keeps the first 20 of those in order.
+        val temporaryListItems = responseItems
+            .filter { it.id != projectId }
+            .distinctBy { it.id }
+            .take(MAX_COUNT_PROJECT)
         val itemsSameProjects = temporaryListItems.map {
             // A missing poster becomes GalleryImage.Empty, and missing badge text becomes an empty
             // string. With no badge at all, badgeData stays null.
@@ -56,7 +61,8 @@
 
     companion object {
         /**
-         * Upper limit on the number of cards returned.
+         * Upper limit on the number of cards returned. Only distinct projects other than the
+         * opened one count towards it.
          */
         private const val MAX_COUNT_PROJECT = 20
     }
